The "likes you" list goes stale and jumps around. It is loaded only once when its view is created, so people who like the user while they are elsewhere in the app do not appear until the page is rebuilt. Every like or dislike refetches the list and replaces the whole adapter, which throws away the scroll position. Quick taps can also start overlapping loads.

The list should refresh each time the screen comes back into view. It should keep its scroll position across refreshes and never run two loads at once. A refresh asked for during a load must still happen.

Today `getLikeYou()` runs once from `onCreateView` and again after every successful `match`. Nothing else reloads the list. If the fragment sits in a tab and the user goes elsewhere and comes back, the view is not recreated, so it keeps showing whatever the first load returned. New likes only show up after a like or dislike, or after the view is destroyed and rebuilt.

When a load does finish, `updateView` clears `data`, refills it and builds a brand new `LikeAdapter` on that list with a fresh click listener. It then calls `rv.setAdapter`. Swapping in a new adapter typically drops the layout manager back to the first row. Take a user who has scrolled down to the twelfth card of twenty and dislikes it. The match succeeds, `getLikeYou()` runs, a new adapter is installed, and the grid jumps to the top. The user then has to scroll back to find their place, which is exactly the wrong moment to lose it.

There is a quieter problem in the empty case. `data` is the same list object passed to the adapter's constructor, and the adapter probably keeps that reference. `updateView` clears it before deciding anything. If both groups come back empty, the placeholder is shown and the old adapter stays on `rv`, as the method's own comment says. That adapter's backing list has now been emptied without any notification. So the RecyclerView's idea of the item count no longer matches the list, which is asking for trouble on the next layout pass.

Loads can also overlap. Two quick taps on like, or a like while the screen is still loading, each start their own request. The responses can arrive in either order, and the older one may be painted last.

I want three things. A refresh when the screen becomes visible again. At most one request at a time, with any refresh asked for in the meantime remembered and run once afterwards. And the adapter reused rather than rebuilt. Reusing the adapter is the piece that keeps the scroll position. The other two keep the extra refreshes from fighting each other.

For the refresh on return, `onResume` is the natural hook. It is standard on the fragment base, and `BaseFragment` probably does not block it. That still needs a quick check, because if it declares its own `onResume` the override must keep calling `super`. I considered the older visibility-hint callback instead. But it is deprecated and depends on how the pager in the parent drives its pages, while resume fires reliably when the host activity comes back.

The catch is that `onResume` also fires right after `onCreateView` on first display, when the initial request has just started. To avoid a second identical request, the resume refresh only runs when nothing is loading. The first request is asynchronous on the IO scheduler, so at that first resume `loading` is still true and the resume does nothing.

For serialising requests I add two booleans: `loading`, and `reloadPending`. `getLikeYou()` keeps its public signature because it is public and may be called from elsewhere. If it is called while a request is in flight, it only sets `reloadPending` and returns. Otherwise it sets `loading` and sends the request. Both `onSuccess` and `onFailure` clear `loading`, and then a small helper, `reloadIfPending`, sends exactly one more request if one was asked for. A counter of pending requests would be pointless, because any number of refresh requests during a load collapse into one fresh fetch.

The resume path deliberately does not queue. A resume during a load is already covered by that load, whereas a match during a load really does need a later fetch, because the server state changed after the running request was sent. With this, two quick dislikes end up as at most two loads in sequence, never two at once, and the last response painted is the newest.

Failure keeps its current behaviour: the list on screen is left alone. The only new thing is that a queued refresh still goes out. That amounts to a single retry when someone explicitly asked for fresh data, and it cannot loop, because nothing queues again unless another match succeeds.

Reusing the adapter means creating it only when `inAdapter` is null. In that case it gets the same listener as today and is set on `rv`. Otherwise, since `data` has already been refilled in place, `notifyDataSetChanged()` is enough. The grid then keeps its scroll offset. In the empty branch, an existing adapter is notified as well, so it stops advertising rows that were cleared from under it. The placeholder still shows as before, and the adapter stays attached but reports no rows. I also need to rewrite the method comment that says the previous adapter stays on `rv`, and the phrase "rebuilds the list from scratch", since only the data is rebuilt now. The `match` comment should also say that its refetch may follow a load already running. This approach relies on `LikeAdapter` reading from the list it was given rather than a copy. That is probably true given how the shared `data` field is used, but it is worth confirming in the adapter.

The view lifecycle needs care. After `onDestroyView`, the next `onCreateView` binds a new `rv`, so an adapter kept from the old view would never be attached to it. Setting `inAdapter` to null in `onDestroyView` makes the next successful load build and attach a fresh one. The span lookup in `onCreateView` dereferences `inAdapter`, but it is only consulted while an adapter with rows is attached, so the null window is harmless.

The requests are composed with `RxHelper.observableIO2Main(this)`, which probably disposes them with the fragment's lifecycle and may do so without calling either callback. Resetting `loading` and `reloadPending` in `onDestroyView` keeps a disposed request from leaving the flag stuck true forever. If it were stuck, every later `getLikeYou()` would just set the pending flag and nothing would ever load again.

For a second worked example, take the first display. `onCreateView` starts a load and sets `loading`. `onResume` sees `loading` and skips, the response arrives, and a new adapter is created and attached, exactly as today. The user switches away and back. `onResume` now finds nothing loading, so one request goes out, and `notifyDataSetChanged()` updates the grid in place at the current scroll position. Suppose the user taps dislike on a card and then like on another before the refetch returns. The first match starts a load. The second match's `getLikeYou()` only marks it pending, and when the first load lands a single follow-up request runs.

A test should pin down four things. First, the initial display issues one request, not two. Second, resuming while idle issues one. Third, a `getLikeYou()` during a load results in exactly one follow-up after completion, whether the load succeeds or fails. Fourth, a refresh with new data keeps the same adapter instance and scroll position. It should also cover an empty response after a non-empty one: the placeholder should show and the adapter should report zero items. Finally, after the view is destroyed and recreated, the next load should attach a new adapter to the new RecyclerView.

@@ -44,6 +44,10 @@
 
     private LikeAdapter inAdapter;
     private List<Best> data = new ArrayList<>();
+    // true while a like-you request is in flight
+    private boolean loading = false;
+    // set when a refresh was asked for while a request was in flight
+    private boolean reloadPending = false;
 
     @Override
     public int setLayoutId() {
@@ -81,34 +85,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests tied to this view go away with it, and the adapter belongs to the old rv, so
+        // start clean when the view is created again.
+        loading = false;
+        reloadPending = false;
+        inAdapter = null;
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up likes that arrived while the screen was away. On the first resume after
+        // onCreateView the initial request is still running, so nothing extra is sent.
+        if (!loading) {
+            getLikeYou();
+        }
+    }
+
     /**
      * Sends an empty request body. On failure nothing changes and the current list stays.
+     * Only one request runs at a time. A call made while one is running is remembered, and one
+     * more request is sent once the running one finishes, so the list still ends up fresh.
      */
     public void getLikeYou() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         RetrofitUtils.getApiUrl().messageLoveYou(Body.initBody(map))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<LikeYou>() {
                     @Override
                     public void onSuccess(LikeYou success) {
+                        loading = false;
                         updateView(success);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        loading = false;
+                        reloadIfPending();
                     }
                 });
     }
 
-
-    /**
-     * Rebuilds the list from scratch, with super likes first. Each non-empty group gets a title
+    /**
+     * Sends the single refresh that was asked for while the last request was running, if any.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getLikeYou();
+        }
+    }
+
+
+    /**
+     * Rebuilds the data from scratch, with super likes first. Each non-empty group gets a title
      * row in front. For example, 2 super likes and 3 likes give 7 rows: title, 2 rows, title, 3
      * rows. A null or empty group adds no title. If both groups are empty, the placeholder shows
-     * and the previous adapter stays on rv.
+     * and an existing adapter stays on rv but is told its rows are gone. The adapter is created
+     * once per view and refreshed in place afterwards, so the scroll position is kept.
      */
     private void updateView(LikeYou success) {
         data.clear();
@@ -133,47 +174,56 @@
 
         if (data.size() > 0) {
             consNoBackground.setVisibility(View.GONE);
-            inAdapter = new LikeAdapter(mContext, data);
-            inAdapter.setOnClickListener(new LikeAdapter.OnClickListener() {
-                @Override
-                public void onLikeClick(long userId, int matchType) {
-                    // Like sends match status 2 and dislike sends status 1.
-                    match(userId, matchType, 2);
-
-                }
-
-                @Override
-                public void onDislikeClick(long userId, int matchType) {
-                    match(userId, matchType, 1);
-                }
-
-                @Override
-                public void onImageClick(long userId, int type) {
-                    // Type 1 opens the pet detail screen for this user. Any other type goes to
-                    // buy().
-                    if (type == 1) {
-                        Intent intent = new Intent(mContext, PetDetailPopupWindow.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putLong("indexUserId", userId);
-                        mBundle.putInt("type", 1);
-                        intent.putExtras(mBundle);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        buy();
-                    }
-
-                }
-            });
-            rv.setAdapter(inAdapter);
+            if (inAdapter == null) {
+                inAdapter = new LikeAdapter(mContext, data);
+                inAdapter.setOnClickListener(new LikeAdapter.OnClickListener() {
+                    @Override
+                    public void onLikeClick(long userId, int matchType) {
+                        // Like sends match status 2 and dislike sends status 1.
+                        match(userId, matchType, 2);
+
+                    }
+
+                    @Override
+                    public void onDislikeClick(long userId, int matchType) {
+                        match(userId, matchType, 1);
+                    }
+
+                    @Override
+                    public void onImageClick(long userId, int type) {
+                        // Type 1 opens the pet detail screen for this user. Any other type goes to
+                        // buy().
+                        if (type == 1) {
+                            Intent intent = new Intent(mContext, PetDetailPopupWindow.class);
+                            Bundle mBundle = new Bundle();
+                            mBundle.putLong("indexUserId", userId);
+                            mBundle.putInt("type", 1);
+                            intent.putExtras(mBundle);
+                            mContext.startActivity(intent);
+
+                        } else {
+                            buy();
+                        }
+
+                    }
+                });
+                rv.setAdapter(inAdapter);
+            } else {
+                // The adapter was built on data, which was refilled in place above.
+                inAdapter.notifyDataSetChanged();
+            }
         } else {
             consNoBackground.setVisibility(View.VISIBLE);
+            if (inAdapter != null) {
+                inAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * matchSource is always 4 for requests from this list. After a successful match, the whole
-     * list is fetched again rather than edited locally.
+     * list is fetched again rather than edited locally. If a load is already running, one more
+     * load follows it.
      */
     public void match(long userId, int matchType, int matchStatus) {
         HashMap<String, Object> map = new HashMap<>();
